When the series list cannot be fetched, the screen simply hides its spinner and stays empty. Someone who was briefly offline, or who got an error answer from the server, cannot tell a failed load from a season with no series, and has to leave the screen and open it again to have another go. Tell the user that the list could not be loaded and let them try again from the same screen, or decline and stay where they are. Someone who has already pressed back should not be interrupted by this. Successful loads should behave as they do now.

The fetch ends in one of two callbacks. In onResponse the adapter is updated only if response.body() is not null, and then the spinner is hidden. In onFailure the spinner is hidden and nothing else happens. Both unhappy outcomes therefore look the same to the user: the spinner disappears and the list stays as it was, which on a freshly opened screen means empty.

The cause is that the result of the fetch is dropped at exactly the point where it is known. Throwable t goes unused in onFailure, and the null body in onResponse has no branch of its own. The user gets no message and no control to act on. Since the home screen opens this one with a plain intent, going back and opening it again is probably the only way to get another fetch today, and on this screen going back can also mean sitting through an ad.

Take a request that comes back with status 500. Retrofit gives a null body for an unsuccessful status, so under the present lines updateSeries is skipped, hideLoading runs, and the user faces a blank list. With the new behaviour the same response leaves the list alone and hides the spinner, but a dialog also says "Could not load the series list." with Retry and Cancel. A device with no connection arrives through onFailure and ends at the same dialog. A response whose body holds two competitions still goes straight to updateSeries, so the adapter gets the same data as before and no dialog appears.

I want the null body and the network failure to share one prompt, because the difference means nothing to the person holding the phone. Reporting only onFailure would be the smaller step, but it would leave server errors as silent as they are now. I also keep the wording general and do not surface the throwable's message, which is written for developers.

A toast would fit the file's habits, as it already uses one elsewhere, but a toast cannot carry an action, and the missing action is half of the problem. Retrying automatically is the other obvious choice. It would keep an offline user watching a spinner and raise questions about how often and how long to try. A dialog with a button leaves that decision to the user and needs no layout change, so the work stays in this one class. I use the platform AlertDialog, which does not depend on the activity having a particular theme.

Retry simply calls getSeriesData again. That method already shows the spinner and enqueues a new call, so a second attempt looks just like the first and a second failure brings the prompt back. Requests do not pile up either: the prompt appears only once the previous call has ended, and pressing a button closes it before the next one can fail. Cancel has no listener, so it closes the dialog and leaves the user where the present code would have left them. The system back key also just closes the dialog, as dialogs are cancelable by default.

Timing needs some care, because the answer can arrive when the user no longer wants it. The ads field becomes 1 on the first back press and stays 1, so it already records that the user is leaving. I check it before building the dialog; otherwise a late failure could put a prompt on top of the ad's wait dialog. The price is that if that wait ends with the screen still open, a failure from that period stays silent. I accept that, since the user has already asked to go.

The activity may also be finishing or destroyed by the time the callback runs, and showing a dialog then would throw a bad window token exception. Testing isFinishing and isDestroyed in the same condition covers both. The opposite order matters too: the prompt may be open when the activity is torn down, for example on a rotation that recreates it. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The comment on getSeriesData currently describes the failure as nothing more than a hidden spinner and an unchanged list, so it has to mention the offer of another attempt. The summary at the top of the file should say the same, since this is now part of what the screen does.

Tests should pin down an error status and a dropped connection separately, each ending with the spinner gone, no rows added and the dialog showing. Another should press Retry against a server that now answers properly and wait for the rows to appear. I would also cover a failure that arrives after back has been pressed, where no dialog may appear, and destroying the activity while the prompt is open. The existing series test waits for two items and then expects the spinner to be GONE; the success path it relies on keeps its order.

@@ -5,11 +5,14 @@
  * ads to 1 and calls callAd. callAd shows a ready interstitial after a one-second dialog, or
  * finishes at once if ads are off or loading failed. Otherwise it shows a three-second wait dialog
  * and keeps the screen open. Ad dismissal callbacks call callPage, which finishes only after back
- * was pressed, and then load the next ad; tapping a series opens ActivityMatchList.
+ * was pressed, and then load the next ad; tapping a series opens ActivityMatchList. If the fetch
+ * fails, a dialog says so and offers to run it again, unless back was already pressed.
  */
 package com.calnevel.dashboard.ui.series;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,11 @@
      * is 1.
      */
     int ads = 0;
+    /**
+     * The prompt most recently shown by showRetry, or null if no fetch has failed. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Stores the non-cancelable dialog in dv so the runnable posted by callAd can close it before
@@ -394,8 +402,9 @@
     }
 
     /**
-     * The list is updated only when the response has a body; in every case, including a network
-     * failure, the spinner is hidden and the list stays as it was.
+     * The list is updated only when the response has a body. Without a body, or after a network
+     * failure, the list stays as it was and showRetry offers another attempt. The spinner is
+     * hidden in every case.
      */
     private void getSeriesData() {
         showLoading();
@@ -405,6 +414,8 @@
             public void onResponse(Call<SeriesMain> call, Response<SeriesMain> response) {
                 if (response.body() != null) {
                     adapterSeriesList.updateSeries(response.body().getCurrentCompetitionDetails());
+                } else {
+                    showRetry();
                 }
                 hideLoading();
             }
@@ -412,6 +423,7 @@
             @Override
             public void onFailure(Call<SeriesMain> call, Throwable t) {
                 hideLoading();
+                showRetry();
             }
         });
     }
@@ -428,6 +440,27 @@
     }
 
     /**
+     * Tells the user that the fetch failed and offers to run it again; Cancel only closes the
+     * dialog. Does nothing once back was pressed or the activity is going away, because the user
+     * is then no longer waiting for the list and a dialog may have no window to attach to.
+     */
+    private void showRetry() {
+        if (ads == 1 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the series list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSeriesData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Replaces the default back behaviour: super is not called, so the screen closes only through
      * callPage once ads is 1.
      */
@@ -445,6 +478,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open retry prompt so its window does not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
